The channel carousel gives no diagnostics at all. When smart zapping stops early, or never starts, nothing in the log says why. The worker can end silently because the cursor was null, closed or cleared by stop(). A start() after the worker has finished looks fine but zaps nothing. stop() is ignored while running. A missing column or an undecodable logo leaves no trace.

Each zap, each pause, stop and start decision, and each way the worker can end should be logged with enough context to tell these cases apart. Carousel behaviour must not change.

The carousel runs a background worker that waits on `lock` until `running` is set. While running, it advances the cursor one row per pass, notifies listeners with the channel id and logo, calls `zapController.switchChannel`, and then sleeps `zapDelayMs` outside the lock. The public methods flip `running`, notify or interrupt the worker, and fire listener and analytics callbacks. None of this writes to the log. The class has several quiet failure paths, so its behaviour is hard to follow from outside.

The worst of these is how the worker ends. The final `else` sets `finished = true` when the cursor is null or closed. That covers three situations: setCursor() was never called, the owning activity closed the cursor, or stop() deliberately cleared it. None of them sends onStopped, and none leaves a trace. From a listener's point of view the carousel simply goes quiet. The existing comments even say that a later start() "sets running but zaps nothing", because the thread is never restarted. A maintainer looking at a carousel that does nothing has no way to tell which of these happened.

stop() has a similar gap. It only acts when `running` is false, and otherwise it just records the analytics event. A caller that stops a running carousel sees the analytics event fire, but the worker keeps zapping. That is by design, but it should be visible in the log, with a hint that pause() has to come first.

Inside a pass there are two more weak spots. The column lookups go straight into `cursor.getString(cursor.getColumnIndex(...))`. If the query that feeds the cursor lacks one of `channel_list_number`, `channel_id` or `channel_logo`, getColumnIndex returns -1, and the getter probably throws an error that does not name the column. Also, `BitmapFactory.decodeByteArray` returns null for data it cannot decode. Listeners then get a null logo and there is no hint that the stored blob was bad. The placeholder drawable is only used when the blob itself is null.

The two empty `catch (InterruptedException e)` blocks are intentional, since pause() interrupts the sleep on purpose. Still, a one-line debug message there shows when a zap delay was cut short. That matters when reasoning about timing between zaps.

I use `android.util.Log` with a single `TAG` constant. The file is already Android code and uses `android.os.Looper` and `BitmapFactory`, so the platform logger is the natural choice and needs only one new import. I do not route diagnostics through `AnalyticsTracker`. That class records user-facing events such as started, paused and stopped. Adding internal failure states there would change what the analytics backend receives, and that should stay as it is.

In the constructor I log `withInfo` and the resolved `zapDelayMs` once, after the parse. That shows which delay resource took effect. The `Integer.valueOf` call stays exactly where it is, so a non-numeric resource still throws as before.

In start() I add the checks inside the existing synchronized block, before `running` is set. The worker holds `lock` while it touches the cursor, so reading the cursor there does not race with a pass in progress. If `worker.isAlive()` is false, I warn that nothing will be zapped. If the cursor is null or closed, I warn that the worker will end without zapping. Otherwise I log the cursor position at start. I only call `getPosition()`, so the logging adds no extra counting query. The existing `cursor.isFirst()` check and the analytics call after it are untouched. pause() gets a debug line that includes whether the worker is still alive. stop() logs in both branches: inside the lock when it clears the cursor, and in a new `else` when it is ignored because the carousel is running.

In the worker I add a small `columnIndex` helper to the thread class. It calls `cursor.getColumnIndex`, logs an error naming the column when the result is negative, and returns the index unchanged. I chose this over checking the columns once up front and bailing out. Bailing out would change behaviour: today a missing column fails inside the getter, and it should still fail there. Only the log line in front of it is new. The helper reads the outer `cursor` field. It is only called within a pass where the cursor was already checked to be non-null and open under `lock`, so that is safe.

The worker also keeps a local `zappedCount`, incremented after each `switchChannel`, and reports it when it ends. Each exit path gets its own message. The end-of-cursor branch logs the count before notifyStopped. The null-or-closed branch says which of the two it was and that no onStopped is sent. There is also the case where `moveToNext()` fails but the cursor is neither last nor after last. Today that falls through both branches, and the loop goes round again after the zap delay without a trace. I add an `else` there that only logs a warning with position and count. It does not set `finished`, so the loop behaves as before. I also log each zap with channel id, list number and row, and warn when a non-null blob decodes to a null bitmap.

Comments stay accurate. The one above stop()'s lock block still says the woken worker exits without onStopped, and the new log message says the same. The comment in the worker about three rows and a fourth pass is unchanged and still true. I add a short note on the null-or-closed branch that stop() also leads there.

Take a cursor with three rows, positioned before the first, and a delay of, say, 1000 ms. Today start() produces onStarted, three onChannelLoaded calls with their switchChannel calls, then onStopped, and nothing in the log. With the change, the log shows the creation line with the delay and `start() at cursor position -1`. Then come three "Zapping to channel … at row 0/1/2" lines, up to three "Zap delay" messages only if something interrupts, and "End of cursor reached after 3 channels, worker ends". Listener calls, switchChannel calls and their order are identical.

Second example: the user pauses after one zap and the fragment calls stop(). Today the worker wakes, sees `cursor == null` and returns, with no callback and no log. Afterwards the log holds "Zap delay cut short by an interrupt" and "pause() requested, worker alive=true", then "stop() clears the cursor and wakes the worker to end it", then "Worker ends without onStopped, cursor is null, after 1 channels". A later start() now warns that the worker has finished instead of silently doing nothing.

A test should check that behaviour is unchanged: the same number and order of listener callbacks and `switchChannel` calls for a three-row cursor. It should also check that the carousel still ends on the fourth pass, that stop() while running does not end the worker, and that a cursor without `channel_id` still fails in the getter rather than being skipped. Robolectric's shadow log can then check the new messages for the end-of-cursor path, the null-cursor path after stop(), and start() after the worker has finished.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.Log;
 
 import com.draviria.remote.phone.R;
 import com.draviria.remote.analytics.AnalyticsTracker;
@@ -26,6 +27,10 @@
  * the channel carousel was finished.
  */
 public class ChannelCarouselImpl implements ChannelCarousel {
+    /**
+     * Log tag for the carousel and its worker thread.
+     */
+    private static final String TAG = "ChannelCarousel";
     private Context context;
     private Cursor cursor;
     private List<ChannelCarouselListener> listeners;
@@ -55,6 +60,7 @@
         zapDelayMs = Integer.valueOf(context.getString(withInfo
                 ? R.string.channel_zap_delay_with_info
                 : R.string.channel_zap_delay_no_info));
+        Log.d(TAG, "Carousel created, withInfo=" + withInfo + ", zapDelayMs=" + zapDelayMs);
     }
 
     /**
@@ -92,6 +98,16 @@
         // Setting the flag and notifying under lock means the worker cannot miss the notify
         // between its running check and its wait.
         synchronized (lock) {
+            // Checked under lock, so the cursor is not read while the worker is in a pass.
+            if (!worker.isAlive()) {
+                Log.w(TAG, "start() called after the worker finished; no channel will be zapped");
+            } else if (cursor == null) {
+                Log.w(TAG, "start() called without a cursor; the worker will end without zapping");
+            } else if (cursor.isClosed()) {
+                Log.w(TAG, "start() called with a closed cursor; the worker will end without zapping");
+            } else {
+                Log.d(TAG, "start() at cursor position " + cursor.getPosition());
+            }
             this.running.set(true);
             lock.notify();
         }
@@ -124,6 +140,7 @@
             // check without waiting out zapDelayMs.
             worker.interrupt();
         }
+        Log.d(TAG, "pause() requested, worker alive=" + worker.isAlive());
         notifyPaused();
         AnalyticsTracker.logSmartZapPaused();
     }
@@ -141,9 +158,12 @@
             // With the cursor cleared, the woken worker takes the null-cursor branch and exits
             // without onStopped; while running, stop() only logs.
             synchronized (lock) {
+                Log.d(TAG, "stop() clears the cursor and wakes the worker to end it");
                 cursor = null;
                 lock.notify();
             }
+        } else {
+            Log.d(TAG, "stop() ignored while the carousel is running; call pause() first");
         }
         AnalyticsTracker.logSmartZapStopped();
     }
@@ -152,14 +172,29 @@
      * Own thread class to realize the carousel.
      */
     private class CarouselThread extends Thread {
+
+        /**
+         * Looks up a column of the cursor and logs when the cursor lacks it. The index is returned
+         * unchanged, so a missing column still fails in the cursor getter as before.
+         */
+        private int columnIndex(String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index < 0) {
+                Log.e(TAG, "Cursor has no column '" + columnName + "'");
+            }
+            return index;
+        }
 
         @Override
         public void run() {
             // Prepares a Looper for this thread, where switchChannel and the loaded and stopped
             // callbacks run.
             Looper.prepare();
+            Log.d(TAG, "Worker started, waiting for start()");
 
             boolean finished = false;
+            // Number of channels handed to the remote controller, reported when the worker ends.
+            int zappedCount = 0;
 
             while (!finished) {
                 synchronized (lock) {
@@ -170,6 +205,7 @@
                             Thread.interrupted();
                             lock.wait();
                         } catch (InterruptedException e) {
+                            Log.d(TAG, "Worker interrupted while waiting for start()");
                         }
                     }
 
@@ -179,30 +215,50 @@
                         // rows 0, 1 and 2 are zapped zapDelayMs apart, and the fourth pass ends
                         // the worker.
                         if (cursor.moveToNext()) {
-                            String channelListNo = cursor.getString(cursor
-                                    .getColumnIndex("channel_list_number"));
-                            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                            byte[] rawData = cursor.getBlob(cursor.getColumnIndex("channel_logo"));
+                            String channelListNo = cursor.getString(
+                                    columnIndex("channel_list_number"));
+                            String channelId = cursor.getString(columnIndex("channel_id"));
+                            byte[] rawData = cursor.getBlob(columnIndex("channel_logo"));
                             final Bitmap channelLogo;
                             // Rows without a stored logo get the bundled placeholder drawable
                             // instead.
                             if (rawData != null) {
                                 channelLogo = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+                                if (channelLogo == null) {
+                                    // decodeByteArray gives null for data it cannot decode; the
+                                    // listeners then get no logo for this channel.
+                                    Log.w(TAG, "Logo of channel " + channelId
+                                            + " could not be decoded (" + rawData.length + " bytes)");
+                                }
                             } else {
                                 channelLogo = BitmapFactory.decodeResource(context.getResources(),
                                         R.drawable.missing_channel_icon);
                             }
+                            Log.d(TAG, "Zapping to channel " + channelId + " (list number "
+                                    + channelListNo + ") at row " + cursor.getPosition());
                             notifyChannelLoaded(channelId, channelLogo);
 
                             zapController.switchChannel(context, channelListNo);
+                            zappedCount++;
 
                         } else if (cursor.isLast() || cursor.isAfterLast()) {
                             // The thread is never restarted, so a later start() sets running but
                             // zaps nothing.
+                            Log.d(TAG, "End of cursor reached after " + zappedCount
+                                    + " channels, worker ends");
                             notifyStopped();
                             finished = true;
+                        } else {
+                            // Neither at nor after the last row: the loop goes round again after
+                            // the zap delay.
+                            Log.w(TAG, "moveToNext() failed at row " + cursor.getPosition()
+                                    + " of " + cursor.getCount());
                         }
                     } else {
+                        // Also reached when stop() clears the cursor; no onStopped is sent.
+                        Log.d(TAG, "Worker ends without onStopped, cursor "
+                                + (cursor == null ? "is null" : "is closed") + ", after "
+                                + zappedCount + " channels");
                         finished = true;
                     }
                 }
@@ -215,6 +271,7 @@
                     try {
                         Thread.sleep(zapDelayMs);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Zap delay cut short by an interrupt");
                     }
                 }
             }
